The add-enterprise type screen keeps its two labels in one place and the type numbers they stand for in another, tied together only by both being written in the same order. Reordering or extending one without the other would open the add screen with the wrong type. A position that matches no entry is already treated as type 0, so the user gets a form they did not choose. Each label and its type number should be defined together. A position matching no listed entry should open nothing and leave the list on screen. The current two entries must behave as before.

The screen's whole job is to turn a tap on a list into a type number for PersonalBusinessAddActivity. Today that knowledge is split. initView builds an array with business_working first and business_worked second, and onItemSelect has a switch that turns position 0 into 0 and position 1 into 1. Nothing connects the two except that both are written in the same order. Whoever changes one has to remember the other, and the compiler will not help.

There are two ways this goes wrong. If someone swaps the labels in the array, tapping the first row, now business_worked, still sends 0, which is the number that belongs to business_working today. If someone adds a third label and forgets the switch, position 2 matches no case and businessType keeps its initial 0. In both situations the add screen opens normally with the wrong type, so the mistake is easy to miss and could end in an enterprise saved under the wrong heading.

The second weakness exists without any future change. The initial 0 is also a real type, so the switch cannot tell "first row" from "no row I know". RecyclerView uses -1 as its position when a holder currently has none, for instance when a tap lands while the adapter is being updated. Whether StringRecyclerDelegate can pass that value on still has to be checked, but the handler should not turn it into a choice the user never made.

I want one definition that owns the label, the number and the order. A small private enum suits this: each constant carries its string resource and its type number, and the declaration order is the list order. The labels for setData come from walking the constants, and the lookup in onItemSelect indexes the same constants. Adding a type then means adding one constant, and the row and its number cannot drift apart. It stays private because PersonalBusinessAddActivity still takes a plain int, and nothing outside this screen needs the new type.

I considered smaller steps. A second array of ints beside the names would drop the switch but keep two parallel lists, which is the actual problem. A default branch that returns would deal with the stray position but leave the pairing implicit. Matching on the item text that onItemSelect receives would tie the logic to translated strings, and two labels that happened to read the same in some language would become indistinguishable. I also don't want to send ordinal() as the type number, although it equals the right value today: reordering the rows would then silently change what the next screen receives. An explicit number per constant avoids that.

For the existing rows nothing moves. Position 0 gives businessType 0 under the switch, and the lookup gives the working constant, whose number is 0. Position 1 gives 1 both ways. The list still shows business_working and then business_worked, read through getString on the activity, and setData still receives a list of strings. The from value is passed along untouched, and a from of -1 still finishes the screen right after the add screen is started. PersonalBusinessActivity opens this screen with a from value through startActivity, and that entry point keeps its signature.

The difference shows with a position such as 2 or -1. Take position 2 with from at -1: at present the add screen opens with type 0 and the list finishes behind it, so the user cannot even step back to the list. Afterwards the lookup returns null, onItemSelect returns before starting anything, and finish is not reached, so the list stays up and the user can tap again. With from at, say, 3, the present code opens type 0 and keeps the list behind it; afterwards it opens nothing. I prefer a quiet return to an exception, because a stray tap is no reason to crash, and the list itself is still a valid place to be.

The lookup has to check both ends of the range, since a negative index would fail on the array just as one past the end would. The comment that describes type 0 as the leftover for positions outside 0..1 stops being true, so it goes with the switch, and the header comment should say where the types live and what an unmatched position does. Arrays is no longer needed once the labels are collected into a list, so its import gives way to ArrayList and List.

A test should pin the contract at the handler: position 0 starts the add screen with type 0 and position 1 with type 1, each with the from value unchanged. Positions -1 and 2 should start nothing and leave the activity unfinished even when from is -1, since that is the case where an early finish would be most visible. It is also worth asserting that the labels handed to the delegate are the two strings in their present order, so that a later reordering is a deliberate act.

@@ -2,6 +2,8 @@
  * Lists two enterprise types and opens PersonalBusinessAddActivity with the chosen type and the
  * caller's from value. With no from value this screen closes as soon as the next one opens.
  * Otherwise it stays and closes only when onActivityResult brings RESULT_OK for request 53.
+ * BusinessType holds the listed types; a position that matches none of them opens nothing and
+ * leaves this screen as it is.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -14,9 +16,47 @@
 import com.pelnono.hugou.presenter.base.BaseActivity;
 import com.pelnono.hugou.presenter.base.StringRecyclerDelegate;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddTypeBusinessActivity extends BaseActivity<StringRecyclerDelegate> implements StringRecyclerDelegate.SelectItemAction {
+    /**
+     * The types offered here. Declaration order is list order; the type number is given
+     * explicitly, so reordering the list does not change what the add screen receives.
+     */
+    private enum BusinessType {
+        WORKING(R.string.business_working, 0),
+        WORKED(R.string.business_worked, 1);
+
+        private final int labelRes;
+        private final int typeNumber;
+
+        BusinessType(int labelRes, int typeNumber) {
+            this.labelRes = labelRes;
+            this.typeNumber = typeNumber;
+        }
+
+        static List<String> labels(Context context) {
+            List<String> labels = new ArrayList<>();
+            for (BusinessType type : values()) {
+                labels.add(context.getString(type.labelRes));
+            }
+            return labels;
+        }
+
+        /**
+         * Returns null when the position matches no listed type.
+         */
+        @Nullable
+        static BusinessType at(int position) {
+            BusinessType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
+
     /**
      * -1 means no from extra was given, and that is the value that makes onItemSelect finish at
      * once.
@@ -46,28 +86,22 @@
     @Override
     protected void initView() {
         super.initView();
-        String[] businessTypeNames = {getString(R.string.business_working), getString(R.string.business_worked)};
         if (viewDelegate != null) {
             viewDelegate.showLeftAndTitle(R.string.add_enterprise);
-            viewDelegate.setData(Arrays.asList(businessTypeNames));
+            viewDelegate.setData(BusinessType.labels(this));
             viewDelegate.setSelectItemAction(this);
         }
     }
 
     @Override
     public void onItemSelect(int position, String item) {
-        // The position maps to the same type number. A position outside 0..1 would leave type 0.
-        int businessType = 0;
-        switch (position) {
-            case 0:
-                businessType = 0;
-                break;
-            case 1:
-                businessType = 1;
-                break;
+        BusinessType businessType = BusinessType.at(position);
+        // No listed type was chosen, so open nothing and keep the list up, whatever from is.
+        if (businessType == null) {
+            return;
         }
 
-        PersonalBusinessAddActivity.startActivity(this, businessType, from);
+        PersonalBusinessAddActivity.startActivity(this, businessType.typeNumber, from);
         // Only -1 finishes at once; any other from keeps this list open behind the add screen.
         if (from == -1) {
             finish();
